On body pages the bottom bar's position line always reads "page/count", for example "45/300". Some readers would rather see how far through the book they are as a percentage. Please make that an option. The current "page/count" text must stay the default.

Today setReadTip(ReadState) has three outcomes. It empties the text when there is no current page. For page type 6 it writes page.getPageNo() + "/" + readState.getPageCount(). For any other type it writes the name that PageTypeHelper gives. Nothing lets the owner of the toolbar choose another form for body pages, so the "page/count" string is fixed.

I want a boolean switch on the toolbar, off by default, with a setter next to the existing setReadTip methods. When it is on, the body-page branch writes the page number as a whole percentage of the page count, with a "%" after it. I am not adding a new overload that takes a format, and I am not adding a parameter to setReadTip(ReadState). The activity already calls that method with only the ReadState and registers its listener through a setter. A setter-driven flag keeps those calls compiling and behaving exactly as they do now. The field is public, like listener, to match the file's style. The setter is the intended way to change it.

Edge cases: the percentage divides by the page count, so I only take that path when the count is greater than zero. Otherwise the old "page/count" text is used, so a zero count never divides. The arithmetic is integer arithmetic, which is probably right given how getPageNo and getPageCount are already joined into a string. That means the result truncates. Page 1 of 300 gives "0%", and the last page, 300 of 300, gives "100%". Changing the flag does not redraw by itself. It applies on the next setReadTip(ReadState) call. The setter's comment says so. The method's Javadoc also needs to mention the percentage form, or it would be false.

Examples: with page 45 of 300, the current code shows "45/300". With the new code and the flag off it still shows "45/300", and with the flag on it shows "15%". With a page count of 0 and the flag on, the text stays "45/0". Non-body pages and the null-page case are untouched. A test should pin down the default text, the percentage text, the truncation and the zero-count fallback.

@@ -24,6 +24,10 @@
      * Left null, taps on the buttons do nothing.
      */
     public ToolbarListener listener;
+    /**
+     * When true, a body page is shown as a whole percentage of the page count instead of "page/count".
+     */
+    public boolean showPercent;
 
     public interface ToolbarListener {
         void onMenuClick();
@@ -75,14 +79,27 @@
         readTipView.setText(text);
     }
 
-    /** "page/count" on a body page; the part's name on any other page. */
+    /**
+     * Chooses whether a body page is shown as a whole percentage of the page count rather than
+     * "page/count". Takes effect on the next call to setReadTip(ReadState).
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /** "page/count" (or a percentage, see setShowPercent) on a body page; the part's name on any other page. */
     public void setReadTip(ReadState readState) {
         ReaderPage page = readState.getCurrentPage();
         // With no current page, the text is emptied.
         if (page == null) {
             setReadTip("");
         } else if (page.getPageType() == 6) {
-            setReadTip(page.getPageNo() + "/" + readState.getPageCount());
+            // Without a page count there is nothing to divide by, so "page/count" is kept.
+            if (showPercent && readState.getPageCount() > 0) {
+                setReadTip(page.getPageNo() * 100 / readState.getPageCount() + "%");
+            } else {
+                setReadTip(page.getPageNo() + "/" + readState.getPageCount());
+            }
         } else {
             // Other page types show the name PageTypeHelper gives for the type.
             setReadTip(PageTypeHelper.getPageTypeName(page.getPageType()));
